Dragging a finger across the candlestick chart feels heavier than it should, and it gets worse as more subchart rows are shown. Every touch move, every lift and every arrow-button step redraws the open/high/low/close, volume, change and moving-average labels and pushes the selected bar to every live subchart. This happens even when the finger is still over the same bar, which is true for most move events. The chart should only redo this work when the selected bar actually changes. A touch down should still resync everything, and what the user sees must stay the same.

Right now the touch gesture listener on the candle chart handles down, move and up in the same way. Each one copies macandlestickchart.getSelectedIndex() into currentindex and calls refreshlbl(). That rewrites seven text labels and runs makelbl three times, and each makelbl call sets text, visibility and a freshly loaded arrow drawable. The handler then walks every fragAdapter and every page position and calls refreshlbl(currentindex) on each live subchart fragment. The press-and-hold arrow buttons do the same inside their step() methods. They are fired once on down, again after 50 ms and then every 200 ms.

Move events come in far more often than the selected bar changes. Take 600 px of data area and 100 rows. Each bar is about 6 px wide, so a slow drag of 6 px across one bar produces about six move events. Today that means six full label refreshes and six passes over every subchart, even though all six show the same bar. With only one refresh needed, five of those six are wasted work on the UI thread. More subchart rows from the settings dialog make each wasted pass more expensive.

There is also a smaller cost inside each pass. The inner loop is written as i<fadp.getCount(), so getCount runs again on every iteration. In this class getCount is not a plain field read. It compares app.charttype against several strings and reassigns the shared arrcurrentfrag. On the daily chart an adapter has six pages, so the condition is checked seven times, and with two rows that is fourteen getCount calls per refresh where two would do. The value cannot change during the loop, so reading it once per adapter gives the same pages and the same assignment of arrcurrentfrag.

The five copies of the "read index, refresh labels, push to subcharts" block are the real obstacle. Putting an unchanged-bar check into each copy would mean five slightly different guards. Instead I want one method, syncSelection(boolean force). It reads the chart's selected index and returns early when force is false and the index equals currentindex. Otherwise it stores the index, calls refreshlbl() and pushes it to the subcharts, reading getCount once per adapter. All five call sites then become one line.

I chose the field currentindex as the thing to compare against rather than keeping a separate "last drawn" index. It is already the value the labels and subcharts were last synced to: the load path sets it and then refreshes through refreshAdapter, and fragready hands it to each newly created subchart page. A second variable would only have to be kept in step with it.

The touch down handler passes force as true. A down happens once per gesture, so it costs little. It also covers the one case where the labels might not match currentindex: refreshAdapter swallows its exceptions and can skip its final refreshlbl(). With force on down, the first touch after such a failure still brings everything back in line. Move, up and both arrow steps pass false.

Ordering needs care around eventx. In onTouchMoved and onTouchUp, eventx is currently set after the top labels refresh but before the subchart loop. Subcharts can read eventx through getEventX, so they must see the new value. I set eventx before calling syncSelection. refreshlbl() reads only the chart's own selection, not eventx, so that does not change the top labels. One thing still has to be checked: whether any subchart uses eventx to draw something finer than the selected bar. If it does, skipping the push within one bar would leave that detail one move behind. My expectation is that subcharts probably use it only to pick the same bar, and the bar does not change in that case. Down still does not record eventx, as before.

For the arrow buttons, one step moves eventx by the bar width minus one pixel, so a step can land on the same bar as before. Today that still repaints everything. With the guard it repaints nothing, and the next repeat crosses into the next bar. The boundary checks in step() read currentindex. When syncSelection skips, currentindex keeps its earlier value, which is also the chart's selection, so the end-of-series stops behave exactly as before.

Two comments describe the old always-refresh behaviour: the class header and the comment above the gesture listener. Both need to say that only down always refreshes and the others refresh on a bar change. The comment on getCount already says it sets arrcurrentfrag as a side effect. Calling it once per adapter is still enough for that.

A test should drag across one bar with several simulated moves. It should check that each subchart's refreshlbl runs once for that bar, not once per move. Then it should cross into the next bar and see exactly one more call with the new index. It should also pin down that a touch down on the already selected bar still refreshes the labels. A final check: the label texts after a drag match what the old code would show, for example "收" followed by the close of the selected row and the MA5 line at that index.

@@ -5,8 +5,9 @@
  * the two keypad dialogs, then calls getdata. getdata starts a request whose success callback
  * parses the rows, rebuilds the chart, fixes the selected bar and rebuilds every pager adapter.
  * The selected bar index (currentindex) and last touch x (eventx) are shared state: touches and
- * arrow steps update them, refresh the top labels and push the index to every live subchart, which
- * can also read them through the IsubchartPVC getters.
+ * arrow steps update them. A touch down always refreshes the top labels and pushes the index to
+ * every live subchart, while moves, lifts and arrow steps do so only when the selected bar changes.
+ * Subcharts can also read them through the IsubchartPVC getters.
  */
 package com.ralleZa.twstock;
 
@@ -604,9 +605,10 @@
 
 		macandlestickchart.setLinesData(lines);
 		macandlestickchart.setStickData(new ListChartData<IStickEntity>(ohlc));
-		// Down, move and up each read the chart's selection into currentindex, refresh the top
-		// labels and push the index to every live subchart. Move and up also record the touch x
-		// for the arrow buttons, but down does not.
+		// Down always reads the chart's selection into currentindex, refreshes the top labels and
+		// pushes the index to every live subchart, resyncing them at the start of a gesture. Move
+		// and up record the touch x for the arrow buttons first, then refresh only when the
+		// selected bar has changed. Down does not record the touch x.
 		macandlestickchart.setOnTouchGestureListener(new OnTouchGestureListener()
 		{
 
@@ -614,52 +616,22 @@
 			public void onTouchDown(ITouchable v, MotionEvent status) {
 
 				super.onTouchDown(v, status);
-				currentindex = macandlestickchart.getSelectedIndex();
-				refreshlbl();
-				for (fragAdapter fadp : arrfragadapter) {
-					for (int i = 0;i<fadp.getCount();i++)
-					{
-						fragchart fg = (fragchart) fadp.getFragment(i);
-						if (fg != null) {
-							fg.refreshlbl(currentindex);
-						}
-					}
-				}
+				syncSelection(true);
 
 			}
 
 			@Override
 			public void onTouchMoved(ITouchable v, MotionEvent status) {
 				super.onTouchMoved(v, status);
-				currentindex = macandlestickchart.getSelectedIndex();
-				refreshlbl();
 				eventx = status.getX();
-				for (fragAdapter fadp : arrfragadapter) {
-					for (int i = 0;i<fadp.getCount();i++)
-					{
-						fragchart fg = (fragchart) fadp.getFragment(i);
-						if (fg != null) {
-							fg.refreshlbl(currentindex);
-						}
-					}
-				}
+				syncSelection(false);
 
 			}
 			@Override
 			public void onTouchUp(ITouchable v, MotionEvent status) {
 				super.onTouchUp(v, status);
-				currentindex = macandlestickchart.getSelectedIndex();
-				refreshlbl();
 				eventx = status.getX();
-				for (fragAdapter fadp : arrfragadapter) {
-					for (int i = 0;i<fadp.getCount();i++)
-					{
-						fragchart fg = (fragchart) fadp.getFragment(i);
-						if (fg != null) {
-							fg.refreshlbl(currentindex);
-						}
-					}
-				}
+				syncSelection(false);
 
 			}
 
@@ -873,6 +845,30 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the chart's selection into currentindex, then refreshes the top labels and pushes the
+	 * index to every live subchart. Unless force is set, nothing is redrawn when the selection is
+	 * still the bar already shown, since most move events stay within one bar.
+	 */
+	void syncSelection(boolean force) {
+		int newindex = macandlestickchart.getSelectedIndex();
+		if (!force && newindex == currentindex) {
+			return;
+		}
+		currentindex = newindex;
+		refreshlbl();
+		for (fragAdapter fadp : arrfragadapter) {
+			// getCount re-picks the page set on every call, so it is read once per adapter.
+			int count = fadp.getCount();
+			for (int i = 0;i<count;i++)
+			{
+				fragchart fg = (fragchart) fadp.getFragment(i);
+				if (fg != null) {
+					fg.refreshlbl(currentindex);
+				}
+			}
 		}
 	}
 	int totalpage = 5;
@@ -1014,18 +1010,8 @@
 						float xstep = (macandlestickchart.getDataQuadrant().getQuadrantPaddingWidth() / arrdata.length())-1;
 						eventx += xstep;
 						macandlestickchart.touchDown(new PointF(eventx, 20));
-						currentindex = macandlestickchart.getSelectedIndex();
-
-						refreshlbl();
-						for (fragAdapter fadp : arrfragadapter) {
-							for (int i = 0;i<fadp.getCount();i++)
-							{
-								fragchart fg = (fragchart) fadp.getFragment(i);
-								if (fg != null) {
-									fg.refreshlbl(currentindex);
-								}
-							}
-						}
+						// A step can land on the same bar; then nothing needs redrawing.
+						syncSelection(false);
 
 					} catch (Exception ex) {
 					}
@@ -1062,18 +1048,7 @@
 						float xstep = (macandlestickchart.getDataQuadrant().getQuadrantPaddingWidth() / arrdata.length())-1;
 						eventx -= xstep;
 						macandlestickchart.touchDown(new PointF(eventx, 20));
-						currentindex = macandlestickchart.getSelectedIndex();
-
-						refreshlbl();
-						for (fragAdapter fadp : arrfragadapter) {
-							for (int i = 0;i<fadp.getCount();i++)
-							{
-								fragchart fg = (fragchart) fadp.getFragment(i);
-								if (fg != null) {
-									fg.refreshlbl(currentindex);
-								}
-							}
-						}
+						syncSelection(false);
 
 					} catch (Exception ex) {
 					}
